The ad's state key decides which binding state a page gets, but the set of recognised keys is fixed inside the dispatcher. Any key outside that built-in set silently becomes OTHER. Supporting a new state therefore means editing the dispatcher's mapping chain, even when the caller already knows which action type the key should mean.

We need a way to register extra state keys at runtime, each mapped to an action type. Callers should also be able to remove and inspect these mappings.

Matching must stay case-insensitive, like the built-in keys. The built-in keys must keep their current meaning. With nothing registered, binding must behave exactly as it does now.

Today `bindState` reads `adInfo.getStateKey()`, logs it, and compares it case-insensitively against seven fixed keys with `StringsKt.equals(..., stateKey, true)`. Each match picks one of ALPHA through ETA. Anything else lands in the final `else`, which assigns `ActionType.OTHER`. The result goes into `binding.setState`, followed by the offset. The comment above the method says this plainly: unmatched keys get OTHER.

That chain is the only place where a state key turns into an action type, and it is closed. If the ad side starts sending a key that should behave like, say, GAMMA, the only option is to extend the chain. In the meantime the page is bound with OTHER. The page code probably cannot tell that apart from a truly unknown state. The need is an open extension point next to the fixed chain.

I want a small registry on the dispatcher: a map from state key to `ActionType`, held by the singleton. Callers work with it through `registerStateAlias`, `removeStateAlias`, `hasStateAlias`, `clearStateAliases` and `getStateAliases`. Apart from those methods, the only place it is read is the fallback branch of `bindState`. Instead of assigning OTHER directly, that branch asks a private `resolveStateAlias` helper. The helper returns the registered type for the key, or OTHER when there is none. The existing `bindState` call from the page code keeps its signature and, with an empty registry, its result.

I considered putting the registry lookup in front of the chain, which would let callers override built-in keys. I decided against it. The seven fixed keys already have a meaning that `bindState` guarantees, and letting a registration silently redefine one of them is a different and riskier feature. Consulting aliases only after every built-in comparison has failed keeps existing bindings stable. The feature then covers exactly the gap the code shows: keys that currently fall through to OTHER.

Case handling has to match the built-in comparisons, which ignore case. Walking the map and calling `StringsKt.equals` on each entry would work, but registering "Foo" and then "foo" would leave two entries, and which one wins would depend on iteration order. Instead I normalise keys with `toLowerCase(Locale.ROOT)` on register, remove, query and lookup. Re-registering a key in a different case then replaces the old entry, and lookup is a plain `get`.

`Locale.ROOT` matters here. The default locale could lowercase differently, for example the dotted and dotless i in a Turkish locale. That would make a registered key miss at lookup time on some devices. Lowercasing under the root locale is not character-for-character identical to `equalsIgnoreCase` for a few exotic characters. For state keys that is an acceptable difference, and it affects only registered aliases, never the built-in chain.

The map is a `LinkedHashMap` so that `getStateAliases` reports entries in registration order. It is an instance field of the singleton. The static block creates `INSTANCE` with `new ActionDispatcher()`, so the field initialiser runs during that construction and the map exists before anyone can reach the instance. Registration may happen from application setup while `bindState` runs from page code on another thread, so all registry methods and the private lookup are `synchronized` on the dispatcher. `getStateAliases` returns an unmodifiable copy, so callers cannot change the registry behind the lock or hit concurrent modification while iterating.

On edge cases: a null key or null action type passed to `registerStateAlias` is ignored rather than stored. A null type would be indistinguishable from "no alias", and a null key cannot be lowercased. `removeStateAlias` and `hasStateAlias` with a null key return false. In `resolveStateAlias` a null state key yields OTHER. A null key could only reach that branch when `getStateKey()` returns null, because `StringsKt.equals` with a null second argument does not match the fixed keys. So null keys keep getting OTHER, exactly as today. Registering a key that equals one of the built-in keys is allowed but has no effect on binding, because the chain matches first. I will state that in the comment on the registration method.

Take an ad whose state key is "Custom_State", which matches none of the seven fixed keys. Under the present lines, `bindState` walks all seven comparisons, falls into `else`, and calls `binding.setState(ActionType.OTHER)`. Under the new lines with an empty registry, the `else` calls `resolveStateAlias("Custom_State")`, which looks up "custom_state", finds nothing and returns OTHER. The binding is the same. After `registerStateAlias("CUSTOM_STATE", ActionType.GAMMA)`, the same ad resolves to GAMMA and the page is bound with GAMMA and the ad's offset. After `removeStateAlias("custom_state")`, it is back to OTHER.

For a second example, suppose a key matches one of the built-in comparisons, for instance the one that yields ALPHA, and a caller has also registered that key as ETA. The chain still stops at ALPHA before the registry is consulted, so the binding remains ALPHA. That is the stability guarantee.

Beyond the new members, a few other things have to follow. I need imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. The comment on `bindState` must be updated, because "unmatched keys get OTHER" stops being true once aliases exist. It should say that keys matching no built-in state are looked up among the registered aliases, and only keys matching neither get OTHER. `canHandle` and `dispatchAction` do not touch state keys, `describe` only appends one to its text, and all three stay as they are. No encoded string in the file is read or altered. The new code introduces no text of its own apart from comments.

A test should pin down several things:
- An unknown key binds OTHER with an empty registry.
- Registering a key in one case and binding with the same key in another case yields the registered type.
- Re-registering in a different case replaces rather than duplicates, so `getStateAliases` has one entry.
- Removing an alias restores OTHER.
- A null key or type passed to registration leaves the registry unchanged.
- Mutating the map returned by `getStateAliases` throws.
- A registration for a key that a built-in comparison already matches does not change the bound state.
- The offset is still copied onto the binding in every case.

@@ -14,12 +14,51 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ActionDispatcher {
     public static final ActionDispatcher INSTANCE;
+
+    // Extra state keys (lowercased) mapped to the action type they should bind to.
+    private final Map<String, ActionType> stateAliases = new LinkedHashMap<>();
 
     static {
         INSTANCE = new ActionDispatcher();
         StringTable.decode(new byte[]{}, 10);
+    }
+
+    // Maps an extra state key to an action type. Keys are matched case-insensitively and are
+    // only consulted when the ad's key matches none of the built-in states in bindState.
+    public final synchronized void registerStateAlias(final String stateKey, final ActionType actionType) {
+        if (stateKey == null || actionType == null) {
+            return;
+        }
+        stateAliases.put(stateKey.toLowerCase(Locale.ROOT), actionType);
+    }
+
+    public final synchronized boolean removeStateAlias(final String stateKey) {
+        if (stateKey == null) {
+            return false;
+        }
+        return stateAliases.remove(stateKey.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    public final synchronized boolean hasStateAlias(final String stateKey) {
+        if (stateKey == null) {
+            return false;
+        }
+        return stateAliases.containsKey(stateKey.toLowerCase(Locale.ROOT));
+    }
+
+    public final synchronized void clearStateAliases() {
+        stateAliases.clear();
+    }
+
+    public final synchronized Map<String, ActionType> getStateAliases() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stateAliases));
     }
 
     public final boolean canHandle(final Declaration declaration) {
@@ -47,7 +86,8 @@
         return sb.toString();
     }
 
-    // Picks the binding state by matching the ad's key case-insensitively; unmatched keys get OTHER.
+    // Picks the binding state by matching the ad's key case-insensitively; keys matching no built-in
+    // state are looked up among the registered aliases, and keys matching neither get OTHER.
     public final void bindState(final AdInfo adInfo, final Binding binding) {
         if (adInfo != null) {
             final String stateKey = adInfo.getStateKey();
@@ -79,7 +119,7 @@
                 actionType = ActionType.ETA;
             }
             else {
-                actionType = ActionType.OTHER;
+                actionType = resolveStateAlias(stateKey);
             }
             binding.setState(actionType);
             binding.setOffset(adInfo.getOffset());
@@ -106,4 +146,13 @@
                 break;
         }
     }
+
+    // Returns the registered action type for the key, or OTHER when none is registered.
+    private synchronized ActionType resolveStateAlias(final String stateKey) {
+        if (stateKey == null) {
+            return ActionType.OTHER;
+        }
+        final ActionType alias = stateAliases.get(stateKey.toLowerCase(Locale.ROOT));
+        return alias != null ? alias : ActionType.OTHER;
+    }
 }
